When consent or DMA consent settings are refused because the stored consent source takes priority, the setters just return false and log nothing. Successful consent writes are not logged either. Both outcomes should appear in the logs so that consent priority problems can be traced.

Both `setConsentSettings` and `setDmaConsentSettings` pass the incoming source and the stored source through `ConsentSettings.canOverride`. If that check fails, the else branch returns false and nothing is written to the log. If it passes, the preferences are updated, again with no log line. One other writer in this class does log what it stores, the deferred collection setter, which logs at verbose level. Consent is the state most likely to be questioned when collection behaves unexpectedly, so I want to record what was stored and, above all, what was refused and why.

I will keep the logging inside the two existing branches rather than in the caller or in `matchesStoredConsentSource`. The branches already hold both values that matter. For DMA, the stored object `dmaconsentsettings1` is already loaded. For plain consent, I can reread the stored `consent_source` with the same default of 100 that `matchesStoredConsentSource` uses. `matchesStoredConsentSource` is also a plain predicate that other code probably calls, so logging there would produce noise for calls that never write anything. Successful writes go to verbose, matching the deferred collection setter. Refusals go to info, because they are the case someone debugging needs to find. The message text is built with a StringBuilder, as the default prefs file name is, and passed to `logValue` together with the rejected source.

Return values, stored keys and the serialized formats stay the same. The only new behaviour is log output. `serialize()` and `toPreferenceString()` are called a second time for the log value. I assume they are pure formatting with no side effects, but that should be checked. In the plain consent refusal, the stored source is read again after `matchesStoredConsentSource` has already read it. Both reads happen on the worker thread, so the two values are the same.

Take a stored `consent_source` of 30 and a new settings object with source 90, and suppose `canOverride` refuses. Today `setConsentSettings` returns false and logs nothing. With the change it still returns false, and it logs "Consent settings not stored; stored source 30, rejected source" with value 90. If the override is allowed, it returns true and logs the stored preference string at verbose level. A test should pin down that the return values and the stored preferences do not change in either case.

@@ -445,9 +445,14 @@
             android.content.SharedPreferences.Editor editor = getMeasurementPreferences().edit();
             editor.putString("dma_consent_settings", dmaconsentsettings.serialize());
             editor.apply();
+            getLogger().verbose().logValue("Stored DMA consent settings", dmaconsentsettings.serialize());
             return true;
         } else
         {
+            // Record both sources so a refused update can be traced to the stored source that
+            // outranks it.
+            String s = (new StringBuilder()).append("DMA consent settings not stored; stored source ").append(dmaconsentsettings1.getConsentSource()).append(", rejected source").toString();
+            getLogger().info().logValue(s, Integer.valueOf(dmaconsentsettings.getConsentSource()));
             return false;
         }
     }
@@ -464,9 +469,15 @@
             editor.putString("consent_settings", consentsettings.toPreferenceString());
             editor.putInt("consent_source", i);
             editor.apply();
+            getLogger().verbose().logValue((new StringBuilder()).append("Stored consent settings from source ").append(i).toString(), consentsettings.toPreferenceString());
             return true;
         } else
         {
+            // Uses the same default of 100 as matchesStoredConsentSource, so the logged source is
+            // the one the override check compared against.
+            int j = getMeasurementPreferences().getInt("consent_source", 100);
+            String s = (new StringBuilder()).append("Consent settings not stored; stored source ").append(j).append(", rejected source").toString();
+            getLogger().info().logValue(s, Integer.valueOf(i));
             return false;
         }
     }
